The update-time display string of a purchase detail line only comes out as the intended 03-05 14:30/周三 when the JVM's default locale renders weekdays in Chinese. On a server or test machine with another default locale, the weekday appears in that locale's language instead, for example Wed. This breaks the short Chinese form that the rest of the display expects. The display string should always end in the short Chinese weekday name, whatever the locale. It must stay exactly as it is today on a Chinese-locale machine.

Today setUpd_time stores the date and builds upd_time_str by passing the pattern "MM-dd HH:mm/E" to ModelUtil.format. It then runs replaceAll("星期", "周") on the result. The weekday comes from the E letter in the pattern, so its language and form depend on the locale the formatter uses. That is probably the JVM default, because the call passes no locale. The replace step only covers one case: a Chinese rendering that starts with 星期. The existing comment on the setter admits this when it says the example holds "when the weekday renders in Chinese".

Under an English default locale the same date gives 03-05 14:30/Wed. Nothing in the string contains 星期, so replaceAll does nothing and Wed goes out as is. Any other locale has the same problem with its own abbreviation. The month, day, hour and minute part is numeric and does not have this problem in ordinary locales. The weekday is the only locale-bound piece.

The fix I want is to stop asking the formatter for the weekday at all. The pattern can stop at the slash, "MM-dd HH:mm/", and still go through ModelUtil.format in the same two-argument way as today. The weekday is then appended from a fixed table of the seven short Chinese names, 周日 through 周六. That makes the suffix a function of the date alone and not of the machine's settings.

I considered the alternative the code itself points at: keep E and extend the replacement, perhaps mapping English abbreviations as well. That only covers the locales someone thinks of in advance, and it keeps the regex-based replaceAll doing work it should not need to do. A third option is to pass an explicit Chinese locale to the formatter. That would mean calling ModelUtil.format in a way the file does not call it today, and I do not know that such an overload exists. A table lookup uses only java.util.Calendar from the standard library and needs no assumptions about ModelUtil.

For the lookup, Calendar.DAY_OF_WEEK returns Calendar.SUNDAY, which is 1, up to Calendar.SATURDAY, which is 7. It does this regardless of which day the locale treats as the first day of the week. Subtracting one gives indexes 0 to 6. So the table must begin with 周日, and the order after that is fixed. Even locales whose default Calendar is not Gregorian still report DAY_OF_WEEK in that 1 to 7 range, so the index cannot fall outside the array.

Time zone is the edge case that matters most. The weekday has to agree with the month, day and time written in front of it, or a late-evening timestamp could show the next or previous day's weekday. Calendar.getInstance() uses the default time zone. ModelUtil.format probably formats in the default time zone too, since it receives nothing else, so the two parts should line up. I will state this in the helper's comment, because a change to ModelUtil's zone handling would have to be mirrored here.

Null handling should not change. Today a null date makes the setter throw, as the existing comment on upd_time_mill's assignment says, "at the latest" at upd_time.getTime(). In the new setter, the date is stored first, as before, and ModelUtil.format is still called first and assigned to upd_time_str. Then the weekday lookup calls Calendar.setTime(null), which throws a NullPointerException before the concatenation finishes.

So if ModelUtil.format returns null for a null date, upd_time_str is left null. That is the same outcome the current replaceAll on a null string produces. The existing comment about getTime() stays true, and I leave it where it is.

Output on a Chinese-locale machine must not move. Take 14:30 on a Wednesday, month 3, day 5. Today the formatter yields 03-05 14:30/星期三 and the replace shortens it to 03-05 14:30/周三. With the new code, the formatter yields 03-05 14:30/ and the table adds 周三, giving the same 03-05 14:30/周三.

Under an English default locale, today's result is 03-05 14:30/Wed, and the new result is 03-05 14:30/周三. A Sunday works the same way: today, under Chinese rendering, 星期日 becomes 周日, and the new code picks index 0, which is also 周日.

Some locale data may already render E as 周三 directly. In that case the current replaceAll is a no-op and the output matches too. So every machine that currently gets the Chinese short form keeps it, and the others switch to it.

upd_time_mill is untouched; it is still upd_time.getTime(). No field is added to the serialized state, because the table is a static final constant and therefore not part of an instance's serialized form. serialVersionUID stays as it is. The MyBatis alias and all getter and setter names stay unchanged, so mappings that read upd_time_str see the same type and the same value format.

Besides the setter body, a few other places need work. I need the Calendar import and the constant table placed near serialVersionUID. I also need a small private static helper at the end of the class that returns the weekday name for a date. Several comments have become inaccurate and must be corrected: the file header's description of how the display string is derived, the javadoc on upd_time_str, and the setter's javadoc, which must no longer hinge on the weekday rendering in Chinese. The two derived getters also deserve short javadocs saying when their values are meaningful. That makes clear that upd_time_str now always ends with a table entry.

A test should pin several things down. With the default locale forced to English, setting a known Wednesday must give a string ending in /周三. With a Chinese default locale the string must be identical to what the old code produced. One date for each weekday, including Sunday and Saturday, should check both ends of the table index. A test should also confirm that a null date still makes setUpd_time throw a NullPointerException. Running the test under a default time zone far from UTC with a timestamp near midnight would also confirm that the weekday and the day of month agree.

@@ -4,11 +4,14 @@
  * serializable bean registered under a MyBatis type alias, so it is filled and read through its
  * getters and setters. Almost every setter only stores its argument. setUpd_time is the exception:
  * it also derives a display string and an epoch-millisecond copy from the date, which is why those
- * two fields have getters but no setters.
+ * two fields have getters but no setters. The weekday at the end of the display string is taken
+ * from a fixed table of short Chinese names, so it reads the same whatever the JVM's default
+ * locale is.
  */
 package cn.beltano.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.ibatis.type.Alias;
@@ -25,6 +28,14 @@
       * fail to deserialize.
       */
      private static final long serialVersionUID = 1L;
+
+     /**
+      * Short Chinese weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Calendar.SUNDAY
+      * (1) maps to index 0 and Calendar.SATURDAY (7) to index 6. setUpd_time appends one of these
+      * to the display string instead of relying on the locale the JVM happens to run with. Being
+      * static, the table is not part of an instance's serialized form.
+      */
+     private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
      
      private int id_marketing_purchase_detail;
      private String id_marketing_purchase_record;          //对应id_marketing_purchase_record 
@@ -43,7 +54,8 @@
      private long upd_time_mill;                          //更新时间对应的毫秒数
 	 /**
 	  * Only setUpd_time assigns this, so it is null until the update time has been set and always
-	  * matches the last date passed there.
+	  * matches the last date passed there. Once set, it always ends with a slash and one of the
+	  * names in WEEKDAY_NAMES, independent of the default locale.
 	  */
 	 private String upd_time_str;                          //更新时间(string形式)
 	 private String food_name;                           //产品名
@@ -164,22 +176,30 @@
 	}
 	 /**
 	  * Stores the date, then formats it as month-day hour:minute followed by a slash and the
-	  * weekday name. For example, 14:30 on a Wednesday in month 3, day 5 gives 03-05 14:30/星期三
-	  * when the weekday renders in Chinese, which the next step shortens to 03-05 14:30/周三.
+	  * short Chinese weekday name. For example, 14:30 on a Wednesday in month 3, day 5 gives
+	  * 03-05 14:30/周三 whatever the default locale of the JVM is, because the weekday is taken
+	  * from WEEKDAY_NAMES rather than from the date pattern.
 	  */
 	 public void setUpd_time(Date upd_time) {
 		this.upd_time = upd_time;
-		this.upd_time_str = ModelUtil.format(upd_time, "MM-dd HH:mm/E");
-        // replaceAll takes a regular expression, but 星期 contains no special characters, so every
-        // occurrence is replaced literally, exactly as String.replace would do it.
-        upd_time_str = upd_time_str.replaceAll("星期", "周");
+		// The pattern stops at the slash; the weekday is appended from the fixed table so that an
+		// English or other default locale cannot turn it into Wed or a similar abbreviation.
+		this.upd_time_str = ModelUtil.format(upd_time, "MM-dd HH:mm/");
+        upd_time_str = upd_time_str + weekdayName(upd_time);
         // getTime() dereferences the argument, so a null date makes this setter throw here at the
         // latest.
         upd_time_mill=upd_time.getTime();
 	 }
+	/**
+	 * Returns the update time in epoch milliseconds, or 0 if setUpd_time has not run yet.
+	 */
 	public long getUpd_time_mill() {
 		return upd_time_mill;
 	}
+	/**
+	 * Returns the update time as month-day hour:minute, a slash and the short Chinese weekday
+	 * name, for example 03-05 14:30/周三, or null if setUpd_time has not run yet.
+	 */
 	public String getUpd_time_str() {
 		return upd_time_str;
 	}
@@ -201,5 +221,19 @@
 	public void setId_site(int id_site) {
 		this.id_site = id_site;
 	}
+	/**
+	 * Returns the short Chinese weekday name of the given date, looked up in WEEKDAY_NAMES by the
+	 * day of week that a Calendar in the default time zone reports for it. DAY_OF_WEEK is always
+	 * 1 (Sunday) to 7 (Saturday), whichever day the locale treats as the first of the week, so
+	 * the index stays within the table. The default time zone is used so that the weekday agrees
+	 * with the month, day and time that ModelUtil.format writes in front of it, which probably
+	 * formats in the default time zone as well. A null date makes Calendar.setTime throw a
+	 * NullPointerException.
+	 */
+	private static String weekdayName(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
          
 }
